The password reminder tests cover only the plain path, where the email carried over from the login slide is sent unchanged. They never check that an address the user corrects on the reminder slide is the one mailed. They never try sending with the field left empty. The malformed-address case also only checks the alert and never confirms that no mail went out at that point. These gaps let a regression slip through unnoticed: a reminder could go to the wrong address, or an empty request could reach the backend. The tests should pin down all three behaviours.

The test class drives the pre-app navigation through `openReminder`. That helper picks drawer item 8, taps login on the welcome slide, types an email into the login slide's `email_edittext` and taps `forgot_password`. The first test signs a user up, checks that the reminder slide's field holds that email, sends, and expects the `sentMailOK` toast, a return to the login slide, and that email as the last entry of `backend.passwordMails()`. The second test types `nobody.example.com`, expects the `forgot_mail_incorrecto` alert, then tries a unique unknown address and expects the `forgot_mail_invalido` toast and no mail for it.

The first gap is editing on the reminder slide. The carried-over email and the field's current text are the same in the only send test. So that test would pass even if the fragment mailed whatever came from the login slide and ignored the field. I want a case where the two differ. Two users are signed up. The first user's address goes into the login slide, and it is replaced on the reminder slide with the second user's address before sending.

Checking only "last mail equals the edited address" is not quite enough. A faulty fragment could send two mails, one per address, and still leave the edited one last. So I record the size of `backend.passwordMails()` before the click and require exactly one more afterwards. Take one example. If the backend already holds three mails from earlier sign-ups and tests, `before` is 3. The new case expects four mails, the fourth being the second user's address. I read the size once into an int, so it does not matter whether the list the backend returns is live or a copy.

The second gap is the empty field. `openReminder("")` is already used, but the empty field is immediately overwritten, so sending with nothing typed is never tried. The class header says an address without "@" gets an alert, and an empty string has no "@". So the empty field should get the same `forgot_mail_incorrecto` alert. The reminder slide should stay in place, which `slide(pre, RETRIEVE_POSITION)` probably checks, as the existing failure path relies on that call for the same purpose. The mail count should stay unchanged. I put this in its own test rather than tacking it onto the malformed test, because `alert()` may keep returning the last alert shown. A second alert check in the same run could pass on stale state. A fresh app keeps the assertion honest.

The third gap is smaller. The malformed test asserts `assertFalse(backend.passwordMails().contains(unknown))` only for the unknown address at the end. It never confirms that `nobody.example.com` produced no mail. A client-side check that showed the alert and still posted the request would go unnoticed. I take the mail count just before the malformed click and assert it is equal again right after the alert. That sharpens the existing case without loosening anything that follows it.

I considered pulling the repeated "set text, click send" pair into a helper. That would reshape existing tests without adding coverage, so I leave the current style alone and write the new cases the same way as the old ones: explicit casts to `EditText`, `performClick`, and `ShadowToast.showedToast` for the toast.

A few assumptions have to hold. `signUp` can probably be called twice in one test and return distinct addresses, since it takes a name and returns the email. `backend` is probably shared across tests, which is why I compare counts rather than absolute sizes or contents. The send seems to complete by the time `slide(pre, LOGIN_POSITION)` returns, as the first test already relies on that ordering. The header comment needs two new sentences so it keeps describing what the class checks: the edited address is the one mailed, and an empty field gets the alert with no mail.

In summary, the new checks pin down that exactly one reminder is sent and that it goes to the edited address. They also pin down that neither an empty nor a malformed field changes the backend's mail count, while the alert text stays `forgot_mail_incorrecto` in both cases.

@@ -4,7 +4,8 @@
  * signed-up email is carried over to the reminder slide. Sending it shows the sent toast, returns
  * to the login slide, and makes that address the last one the backend mailed. An address without
  * "@" gets an alert, and a well-formed address the backend doesn't know gets the invalid toast and
- * no mail.
+ * no mail. An address corrected on the reminder slide is the one mailed, not the one typed at
+ * login, and an empty field gets the same alert as a malformed one, with no mail sent.
  */
 package com.dratezo.vista;
 
@@ -40,15 +41,36 @@
 	}
 
 	@Test
+	public void addressEditedOnTheReminderSlideIsTheOneMailed() throws Exception {
+		String typedAtLogin = signUp("Rosa");
+		String edited = signUp("Luis");
+		UIPreAppNavigation pre = openReminder(typedAtLogin);
+		View reminder = slide(pre, UIPreAppNavigation.RETRIEVE_POSITION);
+		int before = backend.passwordMails().size();
+		((EditText) reminder.findViewById(R.id.email_edittext)).setText(edited);
+		reminder.findViewById(R.id.send_password).performClick();
+
+		slide(pre, UIPreAppNavigation.LOGIN_POSITION);
+		assertTrue(ShadowToast.showedToast(pre.getString(R.string.sentMailOK)));
+		List<String> mails = backend.passwordMails();
+		// Exactly one mail goes out, to the edited address rather than the one typed at login.
+		assertEquals(before + 1, mails.size());
+		assertEquals(edited, mails.get(mails.size() - 1));
+	}
+
+	@Test
 	public void malformedOrUnknownEmailGetsNoReminder() throws Exception {
 		// nanoTime makes the address unique, so no earlier sign-up can own it.
 		String unknown = "nobody" + System.nanoTime() + "@example.com";
 		UIPreAppNavigation pre = openReminder("");
 		View reminder = slide(pre, UIPreAppNavigation.RETRIEVE_POSITION);
+		int before = backend.passwordMails().size();
 		((EditText) reminder.findViewById(R.id.email_edittext)).setText("nobody.example.com");
 		reminder.findViewById(R.id.send_password).performClick();
 		// The malformed address is answered with an alert that holds forgot_mail_incorrecto.
 		assertEquals(pre.getString(R.string.forgot_mail_incorrecto), alert());
+		// and it never reaches the backend.
+		assertEquals(before, backend.passwordMails().size());
 
 		((EditText) reminder.findViewById(R.id.email_edittext)).setText(unknown);
 		reminder.findViewById(R.id.send_password).performClick();
@@ -56,6 +78,18 @@
 		// After the failure, the reminder slide is still the one shown.
 		slide(pre, UIPreAppNavigation.RETRIEVE_POSITION);
 		assertFalse(backend.passwordMails().contains(unknown));
+	}
+
+	@Test
+	public void emptyEmailGetsTheAlertAndNoReminder() throws Exception {
+		UIPreAppNavigation pre = openReminder("");
+		View reminder = slide(pre, UIPreAppNavigation.RETRIEVE_POSITION);
+		int before = backend.passwordMails().size();
+		reminder.findViewById(R.id.send_password).performClick();
+		// An empty field has no "@" either, so it gets the same alert as a malformed address.
+		assertEquals(pre.getString(R.string.forgot_mail_incorrecto), alert());
+		slide(pre, UIPreAppNavigation.RETRIEVE_POSITION);
+		assertEquals(before, backend.passwordMails().size());
 	}
 
 	/** From the drawer's Login item to the login slide, where the reminder link is. */
